When no ad adapter is registered, asking for an app download or an ad web page does nothing, and the caller has no way to know. An ad screen can therefore treat a click as handled although nothing opened and no download began. Each of the four ad actions should tell its caller whether the request was passed to an adapter or dropped because none was set. The answer need not promise that the download or page load succeeds, and the documentation should say so. Existing callers that ignore the answer must keep working unchanged, and forwarding itself must stay as it is.

The four ad actions all have the same shape: if `sAdAdapter` is not null, the arguments go to the adapter method of the same name, and otherwise the method falls through to its end. All four are declared `void`, so both paths look identical from outside. The header comment even states the consequence, that callers get no signal that the download or web view did not happen. The gap is real, because the class knows the answer at the moment of the null check and throws it away.

It matters because having no adapter is a legitimate state. The header says that passing null to `setAdAdapter` turns forwarding off, so a click can arrive with nothing behind it either before registration or after a deliberate switch-off. A caller that wants to fall back to something else, or simply not record the click as acted upon, has nothing to base that decision on.

The smallest honest answer is a boolean result from each action: true inside the existing null check, straight after the adapter call, and false once that check has been passed over. I prefer this to a separate query for whether an adapter is set. The field is static and replaceable, so an answer obtained before the action may be out of date by the time the action runs. A result that comes from the call itself describes what that call did. Throwing when nothing is registered is no option, since it would break callers that rely on the quiet no-op today.

The meaning of true has to be kept narrow. I ignore whatever the adapter methods may give back, just as the present statements do, and downloads and page loads probably continue after the adapter returns anyway. So true means that the adapter was called and returned normally, and the header comment should say that it vouches for nothing beyond that. If the adapter throws, the exception still reaches the caller as it does now, and no result is produced. A dropped request is also not kept for later, which is worth writing down because a caller that sees false might otherwise wait for it to happen.

Take `doDownloadApp("Game", "https://example.com/a.apk", "id1")` with no adapter set. Today the condition is false, the method ends, and the caller learns nothing. With the new lines the condition is still false and the call gives false. With an adapter set, the adapter receives the same three elements in the same order in both versions, and the only difference is that the call now gives true.

The overload of `downloadAppRecomment` that takes an `Activity` deserves its own wording. Its comment describes results coming back through `onActivityResult`, so a caller may be waiting for a code such as 100. If the request is dropped, nothing is launched from here and no such callback follows, and false is how the caller finds that out. A null `activity` is still passed through unchanged, so it does not turn the result into false; only a missing adapter does.

Compatibility is straightforward at source level. The callers I know of invoke these methods as bare statements, and a statement that discards a boolean compiles exactly like one that calls a `void` method. Names, parameters and the order of arguments stay the same. The return type is part of the compiled method signature, though, so any module built separately against this class has to be rebuilt along with it; whether such a module exists still has to be checked.

A test should cover each of the four actions twice. With null registered, it should expect false. With a recording adapter registered, it should expect true, exactly one call, and the arguments passed on untouched, including a null `activity` and the request code. One more case should register an adapter, clear it with null and confirm that the result goes back to false, since the field is shared by the whole process. The test should also clear the adapter afterwards so that it does not leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Static entry point for ad actions, forwarding each call to one registered IAdAdapter.
  * setAdAdapter replaces whatever was registered before, and passing null turns forwarding off.
- * While no adapter is set, every method returns without doing anything, so callers get no signal
- * that the download or web view did not happen.
+ * While no adapter is set, the ad actions do nothing and return false, so callers can tell that
+ * the download or web view did not happen. A dropped request is not repeated once an adapter is
+ * registered. A result of true only means that the adapter was called and returned normally; it
+ * does not say that the download or the page load succeeded.
  */
 package com.iqiyi.video.qyplayersdk.adapter;
 
@@ -27,23 +29,33 @@
 
     /**
      * 投屏，左上角投屏下载
+     *
+     * @return true if the request was passed to the registered adapter, false if no adapter is
+     * set and the request was dropped
      */
-    public static void doDownloadApp(Object... arg) {
+    public static boolean doDownloadApp(Object... arg) {
         if (sAdAdapter != null) {
             // The varargs array is handed on as a single array, so the adapter receives the same
             // elements in the same order.
             sAdAdapter.doDownloadApp(arg);
+            return true;
         }
+        return false;
     }
 
     /**
      * 投屏，右下角推荐广告下载
      * cupidTransmitData --- 参数表
+     *
+     * @return true if the request was passed to the registered adapter, false if no adapter is
+     * set and the request was dropped
      */
-    public static void downloadAppRecomment(Context context, CupidToAppStoreParams cupidTransmitData) {
+    public static boolean downloadAppRecomment(Context context, CupidToAppStoreParams cupidTransmitData) {
         if (sAdAdapter != null) {
             sAdAdapter.downloadAppRecomment(context, cupidTransmitData);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -59,20 +71,30 @@
      * }
      * activityRegistCode --- 回调码
      * cupidTransmitData --- 参数表
+     *
+     * @return true if the request was passed to the registered adapter, false if no adapter is
+     * set and the request was dropped; after false, no onActivityResult call follows for
+     * activityRegistCode from this request
      */
-    public static void downloadAppRecomment(Context context, CupidToAppStoreParams cupidTransmitData, @Nullable Activity activity, int activityRegistCode) {
+    public static boolean downloadAppRecomment(Context context, CupidToAppStoreParams cupidTransmitData, @Nullable Activity activity, int activityRegistCode) {
         if (sAdAdapter != null) {
             // activity may be null and is passed through unchanged, as is the request code.
             sAdAdapter.downloadAppRecomment(context, cupidTransmitData, activity, activityRegistCode);
+            return true;
         }
+        return false;
     }
 
     /**
      * @param showNavBar 是否显示底部导航栏
+     * @return true if the request was passed to the registered adapter, false if no adapter is
+     * set and no web view was opened
      */
-    public static void openWebViewContainerInternal(Context context, String urlAdClick, CupidTransmitData cupidData, boolean showNavBar) {
+    public static boolean openWebViewContainerInternal(Context context, String urlAdClick, CupidTransmitData cupidData, boolean showNavBar) {
         if (sAdAdapter != null) {
             sAdAdapter.openWebViewContainerInternal(context, urlAdClick, cupidData, showNavBar);
+            return true;
         }
+        return false;
     }
 }
